The armor check for the three tiers is written out three times, as near-identical blocks that differ only in the tag name. Each block re-reads all four armor slots and the defense level on its own. When a player wears pieces from more than one tier, the same three effects are applied once per matching tier in a single tick. Adding a tier or moving the defense requirement means editing every block by hand.

The check should treat the tiers as one list, read the player's state once, and apply the effects at most once per tick. Who gets the effects, and when, must not change.

Today `execute` runs three independent `if` blocks, one for each of `forge:armortier_1`, `forge:armortier_2` and `forge:armortier_3`. Each block tests the FEET, LEGS, CHEST and HEAD slots against its tag. If any piece matches, it also reads the capability's `defense_attribute_level` through `orElse(new OuterRealmsModVariables.PlayerVariables())` and compares it with `< 10`. When both hold, it adds the same three `MobEffectInstance`s, each with duration 60 and amplifier 4.

That is up to twelve `ItemTags.create(new ResourceLocation(...))` calls, twelve slot lookups and up to three capability reads per player tick. The only thing that differs between the blocks is a string.

The duplication is more than cosmetic, and the file's own comments admit it. One comment says a player wearing both tier 1 and tier 2 pieces gets the effects added twice in one tick. Another notes that the threshold is 10 for every tier. So the threshold is a single rule that happens to be written three times.

Take a player with a tier 1 helmet, tier 2 boots and a defense level of 5. The first two blocks both pass, so `m_7292_` is called six times in that tick. With a tier 3 chestplate as well, it is nine calls. The result is the same as three calls, because the instances are identical. The extra work is pure waste, though, and the structure invites drift. Someone who later tunes one block's threshold or duration would silently make the tiers disagree.

I want the tiers to become data. I will keep a static list of the three tag keys, created from the same resource names, and a static array of the four armor slots in the same order the code checks them today. The threshold becomes a named constant with the value 10.

A private helper walks the slots and, for each stack, asks whether it is in any tier tag. It returns true on the first hit. `execute` then does one armor test, one capability read and, if both pass, one round of the three effects. Adding a fourth tier is then a one-line change to the list.

I considered keeping one block per tier and just adding an `else` between them. That would stop the repeated application, but it would keep all the copied condition text and the twelve tag constructions. It fixes the symptom and leaves the cause. I also considered a per-tier threshold table. Every tier uses 10 today, so a table would only add shape that nothing reads. A single constant matches what the code actually expresses, and it can become per-tier later if the design asks for it.

The non-living case needs care. Today a non-living entity falls back to `ItemStack.f_41583_` in every slot test, and those empty stacks never match a tier tag. Even if they did, every effect call is guarded by `entity instanceof LivingEntity`, so a non-living entity never receives anything.

Returning early with `if (!(entity instanceof LivingEntity _livEnt)) return;` keeps that outcome. It also absorbs the existing `entity == null` guard, since `instanceof` is false for null. Inside the block, the three effect calls can use `_livEnt` directly instead of re-testing the type three times.

Living entities that are not players keep their current behaviour. The public one-argument `execute(Entity)` accepts any entity, and a zombie has no player capability. Its `orElse` therefore still falls back to a fresh `PlayerVariables`, exactly as before. If that default level is below 10, which is probably the case, a zombie in tagged armor keeps getting the effects when passed in. I leave that rule as it is.

The order of evaluation changes slightly. Before, tier 1 was checked across all slots, then the capability, then tier 2 across all slots, and so on. Now the armor test finishes across all slots and tiers before the capability is read, and the capability is read only if the armor test passes.

Both the slot lookup and `m_204117_` are side-effect free, so the reordering cannot be observed. The capability read is also side-effect free. Reading it once instead of up to three times gives the same value within a tick.

Here are two worked cases. With a tier 2 chestplate and a defense level of 9, the old code passes only the second block and applies the three effects once. The new code finds the tag on CHEST, reads 9, sees 9 < 10 and applies the three effects once. With tier 1 and tier 3 pieces and a defense level of 10, the old code fails the first and third blocks because 10 < 10 is false, and the second because no tier 2 piece is worn. The new code fails the comparison once and applies nothing.

Creating the tag keys in a static field moves their construction to class load. `ItemTags.create` only builds a key against the item registry name and does not resolve membership. Membership is checked later by `m_204117_` when the tags are bound, so building the keys early is safe. The class already imports `ItemTags` and `ResourceLocation`. The new lines also need `TagKey`, `Item` and `java.util.List`, and I will add those imports.

Two comments become wrong and must change. The header says each tier is its own independent `if` block. The inline comments describe the second block adding the effects twice and the third block repeating the test. I will rewrite the header to say that any piece from any listed tier triggers one application, and fold the per-block remarks into a comment on the combined check. The comment about 60 ticks, amplifier 4 and the three-second expiry stays, since those numbers do not change.

A test should pin down the behaviour with `ServerPlayer` stand-ins, one case each:
- A tier 1 piece at defense 9 receives all three effects with duration 60 and amplifier 4.
- A tier 3 piece at defense 10 receives none.
- Mixed tiers at defense 0 end with exactly three active effects.
- An entity with no armor in any slot receives nothing.
- A null entity passed to `execute(Entity)` returns quietly.

@@ -2,20 +2,25 @@
  * Applies three mob effects to a living entity that wears armor from any of three tagged tiers
  * while its defense attribute level is below 10. Forge calls onPlayerTick for player tick events,
  * and only the END phase is passed on, so the check runs once per player tick. The public
- * one-argument execute runs the same check with no event. Each tier is its own independent if
- * block, so the tiers do not exclude each other.
+ * one-argument execute runs the same check with no event. The tiers are kept as one list: a piece
+ * from any listed tier in any armor slot is enough, and the effects are applied at most once per
+ * check no matter how many tiers are worn together.
  */
 package net.beldenia.outerrealms.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class WearArmorProcedure {
+	// Every armor tier that triggers the effects. Adding a tier only needs a new entry here.
+	private static final List<TagKey<Item>> ARMOR_TIERS = List.of(
+			ItemTags.create(new ResourceLocation("forge:armortier_1")),
+			ItemTags.create(new ResourceLocation("forge:armortier_2")),
+			ItemTags.create(new ResourceLocation("forge:armortier_3")));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Entities whose defense level is below this value suffer the effects. It is the same for every tier.
+	private static final int REQUIRED_DEFENSE_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick fires both a START and an END event. Filtering on END keeps the effects
@@ -42,68 +56,35 @@
 	 * The event argument is never read in the body, so callers may pass null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities have armor slots and can receive effects, so anything else, null
+		// included, is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The stack in each of the four armor slots is checked against the forge:armortier_1 item
-		// tag, and a non-living entity is tested with a fallback stack constant instead. One
-		// matching piece is enough. The defense level is read through orElse, so an entity without
+		// One matching piece from any tier is enough, and the effects are applied once however
+		// many tiers are worn. The defense level is read through orElse, so an entity without
 		// the capability is judged by a fresh default PlayerVariables.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_1")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_1")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_1")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_1"))))
-				&& (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level < 10)) {
+		if (wearsTieredArmor(_livEnt) && (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level < REQUIRED_DEFENSE_LEVEL) {
 			// Each effect lasts 60 ticks at amplifier 4. The check repeats every player tick, so
 			// the effects are refreshed while the condition holds. They run out about 60 ticks
 			// after it stops, which is 3 seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
-		}
-		// The same test for the forge:armortier_2 tag, with the same three effects. A player
-		// wearing both tier 1 and tier 2 pieces gets the effects added twice in one tick.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_2")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_2")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_2")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_2"))))
-				&& (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level < 10)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
-		}
-		// The same test again for forge:armortier_3. The defense threshold is 10 for every tier.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_3")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_3")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_3")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_3"))))
-				&& (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level < 10)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
 		}
 	}
+
+	/**
+	 * True when the stack in any of the four armor slots carries the tag of any listed tier.
+	 */
+	private static boolean wearsTieredArmor(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			for (TagKey<Item> tier : ARMOR_TIERS) {
+				if (stack.m_204117_(tier))
+					return true;
+			}
+		}
+		return false;
+	}
 }
